The quick chat popup shows only the latest message. When a message from a second chat arrives while the popup is open, the first message simply disappears from it, and after replying the popup closes with the other chat still unanswered. A new intent whose id cannot be resolved also closes the popup, even when a valid message is on screen. When the activity is recreated, for example on rotation, it goes back to the message from the intent that started it, not the one being shown.

The popup should let the user reply to every chat that reached it, one after another, and should stay consistent across recreation.

Today `show` reads the id from the intent extra, looks the message up and overwrites the single `message` field. Whatever was on screen before is lost. The send button posts the reply through `createTextMessage` and then calls `finish()` straight away. If a message from chat X is shown and a message from chat Y arrives, the popup switches to Y. After the user answers Y, the popup closes, and X never comes back in the popup. That is the gap: the popup is meant for answering from the background, but it only covers the last sender.

Two smaller problems come from the same single-slot design. First, `show` assigns the lookup result to `message` before checking it. So an `onNewIntent` with a missing or stale id nulls out a message that is on screen and finishes the popup. Second, `onNewIntent` never replaces the activity's intent. When the activity is recreated, `onCreate` calls `show(getIntent())` with the original intent, and the popup goes back to the first message it ever showed.

I want a small queue of displaced message ids, kept newest first so that the most recently displaced message comes back first. I keep ids, not `ZangiMessage` objects. Ids can go into a `Bundle` as a string list, and they are looked up again through `getMessageById` when their turn comes. Any message that has vanished by then is skipped. This also means I never need an id accessor on the message class. I only use the id string that came in the intent, so I keep it next to `message` in a new `messageId` field.

The rule for displacing is chat-based. A reply always goes to the chat, not to a single message. So when the newcomer is from the same chat as the message on screen, the older message is dropped instead of queued. Each time a message takes the screen, every queued entry from its chat is removed as well. This keeps one invariant: the queue never holds the chat on screen. After a reply I can therefore show the head of the queue without filtering again. The other option the code suggests is to append newcomers to the end and keep the current message on screen. That would break the documented behaviour that a newer message takes the screen, which `NativeService` probably relies on when it reopens the popup for a fresh notification. So the newest message stays in front.

The display work moves out of `show` into a helper used by three paths: a new intent, the next queued message, and restoring saved state. It sets `message` and `messageId`, raises `isQuickChatOpened`, stores the chat jid under `AppConfig.currentJidFromQuickChat`, and fills in the name and text exactly as `show` does now. The stored jid therefore always follows the message on screen, including when the queue advances after a reply. The unknown-id rule changes only in part. When nothing is on screen yet, the popup still finishes before the flag or the jid are touched. When a message is already showing, the bad intent is ignored and that message stays.

After sending, the send handler now clears the input and asks for the next queued message. It calls `finish()` only when none is left. A blank reply still does nothing, as before. For the open button I keep the behaviour: it opens the current chat and always closes the popup. Any queued messages from other chats go with it, and I say so in its comment. They probably remain unread in the chat list anyway.

For recreation I save the current id and the queue in `onSaveInstanceState`. In `onCreate`, when a saved id exists, I restore the queue and show that message. If that message can no longer be found, the next queued one is shown, or the popup finishes. Only when there is no saved state does it fall back to `show(getIntent())`. The old instance's `onDestroy` clears the flag and the jid during a configuration change. The new instance sets them again as soon as it displays something, so the end state is right. There is probably a brief window where the flag is false, just as there is today.

Here is an example. Message "a1" from chat X arrives and the popup opens. Then "b1" from chat Y arrives. Under the current lines, the popup shows "b1", and a reply to it closes the popup with X unanswered. Under the new lines, "b1" is shown, "a1" waits, and after the reply the popup shows "a1" and stores X as the current jid. A reply there then closes it. Now suppose "a2" from X arrives while "a1" is showing. The old lines show "a2". The new lines also show "a2" and drop "a1", so nothing extra is queued.

Second example: the popup shows "b1", having displaced "a1", and the device rotates. The current code reloads the original intent and shows "a1", with "b1" lost. The new code restores "b1" from the bundle and keeps "a1" queued.

The file header must change. It says a newer message simply replaces the old one, that `show` sets the flag and the jid, and that the popup closes after a reply. All three are no longer accurate. The `show` comment about unknown ids also needs rewording. I need imports for `ArrayList` and `Iterator`, plus two private key constants for the saved state. No public name changes: `isQuickChatOpened` keeps its meaning, from the first displayed message until `onDestroy`, and the intent extra key stays the same.

A test should cover four things. First, two intents from different chats followed by a reply leave the popup open, showing the first message, with the jid switched to its chat. Second, two intents from the same chat followed by a reply close the popup. Third, an intent with an unknown id while a message is showing keeps that message. Fourth, recreation after a second intent shows the second message, not the first.

@@ -1,10 +1,12 @@
 /*
  * Shows one message, looked up by the id in the intent extra, together with its chat's name, a
  * reply box and an open button. show runs on creation and again on each new intent, so a newer
- * message replaces the one on screen. show also sets isQuickChatOpened and stores the message's
- * chat jid under AppConfig.currentJidFromQuickChat; onDestroy resets the flag and clears the jid.
- * A reply is sent as a text message to the same chat, marked as a group message when the original
- * was one, and then the popup closes.
+ * message takes the screen; the one it displaces waits in a queue unless it is from the same chat.
+ * Each displayed message sets isQuickChatOpened and stores its chat jid under
+ * AppConfig.currentJidFromQuickChat; onDestroy resets the flag and clears the jid. A reply is sent
+ * as a text message to the same chat, marked as a group message when the original was one; then
+ * the next waiting message is shown, and the popup closes only when none is left. The shown and
+ * waiting ids survive the activity being recreated.
  */
 package com.zalrebex.runo.screens.sms;
 
@@ -24,6 +26,9 @@
 import com.zalrebex.zangi.core.model.sms.Conversation;
 import com.zalrebex.zangi.core.model.sms.ZangiMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * The popup that shows a message received while the app is in the background, with a reply box
  * and a button that opens the chat.
@@ -36,7 +41,13 @@
      */
     public static boolean isQuickChatOpened;
 
+    private static final String STATE_MESSAGE_ID = "quick_chat_message_id";
+    private static final String STATE_PENDING_IDS = "quick_chat_pending_ids";
+
     private ZangiMessage message;
+    private String messageId;
+    /** Ids of displaced messages from other chats, the most recently displaced first. */
+    private final ArrayList<String> pendingIds = new ArrayList<String>();
     private EditText replyInput;
 
     @Override
@@ -51,7 +62,11 @@
                 // A blank or all-space reply does nothing and leaves the popup open.
                 if (message != null && !text.isEmpty()) {
                     CoreEngine.getInstance().getMessagingService().createTextMessage(message.getChat(), text, message.isGroup());
-                    finish();
+                    // Another chat still waiting gets its turn; the popup closes only when none is left.
+                    replyInput.setText("");
+                    if (!showNextPending()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -64,11 +79,26 @@
                     ((RunoEngine) RunoEngine.getInstance()).getNavigator().showFragment(ConversationFragment.class);
                 }
                 // The popup is finished even when no message is held, so the open button always
-                // closes it.
+                // closes it. Messages still waiting from other chats are dropped with it.
                 finish();
             }
         });
-        show(getIntent());
+        // A recreated popup goes back to what it was showing, not to the intent that started it.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE_ID);
+        if (savedId != null) {
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            if (savedPending != null) {
+                pendingIds.addAll(savedPending);
+            }
+            ZangiMessage restored = CoreEngine.getInstance().getConversationManager().getMessageById(savedId);
+            if (restored != null) {
+                display(savedId, restored);
+            } else if (!showNextPending()) {
+                finish();
+            }
+        } else {
+            show(getIntent());
+        }
     }
 
     @Override
@@ -78,13 +108,52 @@
     }
 
     private void show(Intent intent) {
-        message = CoreEngine.getInstance().getConversationManager().getMessageById(intent.getStringExtra("com.zalrebex.runo.QUICK_SMS_VALUE"));
-        // An unknown or missing id closes the popup at once, before the flag or the stored jid are
-        // touched.
-        if (message == null) {
-            finish();
+        String id = intent.getStringExtra("com.zalrebex.runo.QUICK_SMS_VALUE");
+        ZangiMessage incoming = CoreEngine.getInstance().getConversationManager().getMessageById(id);
+        // An unknown or missing id closes the popup only when nothing is on screen yet, before the
+        // flag or the stored jid are touched; a message already shown stays.
+        if (incoming == null) {
+            if (message == null) {
+                finish();
+            }
             return;
         }
+        // The displaced message waits for its turn unless the newcomer is from the same chat, which
+        // a reply answers anyway.
+        if (message != null && !id.equals(messageId) && !message.getChat().equals(incoming.getChat())) {
+            pendingIds.add(0, messageId);
+        }
+        dropPending(incoming.getChat());
+        display(id, incoming);
+    }
+
+    /** Shows the next waiting message that can still be found; false when there is none. */
+    private boolean showNextPending() {
+        while (!pendingIds.isEmpty()) {
+            String id = pendingIds.remove(0);
+            ZangiMessage next = CoreEngine.getInstance().getConversationManager().getMessageById(id);
+            if (next != null) {
+                display(id, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets waiting messages from the given chat, and any that can no longer be found. */
+    private void dropPending(String chatJid) {
+        Iterator<String> it = pendingIds.iterator();
+        while (it.hasNext()) {
+            ZangiMessage queued = CoreEngine.getInstance().getConversationManager().getMessageById(it.next());
+            if (queued == null || chatJid.equals(queued.getChat())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void display(String id, ZangiMessage shown) {
+        message = shown;
+        messageId = id;
         isQuickChatOpened = true;
         CoreEngine.getInstance().getConfigurationService().putString(AppConfig.currentJidFromQuickChat, message.getChat(), true);
         // The chat's name as the chat list shows it: contact, group title, else profile name or number.
@@ -95,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+    }
+
+    @Override
     protected void onDestroy() {
         isQuickChatOpened = false;
         // The jid is cleared by storing an empty string, not by removing the key.
